The album list's paging position is shared by every UserAlbumListApi in the app. When a second instance loads the first page, an instance that is already further down the list has its position overwritten, and its next nextCont fetches the wrong page or restarts a list that had ended. A fresh instance can also start from a leftover position. Each instance should continue from its own last successful page and do nothing before it has one. The public nextpage value should still show the latest URL received. First and later pages should also stop being two separately maintained copies of the same request.

The position in the album list lives in one place today: the public static field nextpage. A successful reply, whether it answers useralbum or nextCont, writes paginate's next_page_url into it, and nextCont reads it back to decide whether to send anything and where to. As long as a single UserAlbumListApi exists, that works. With two, the field holds whatever the most recent reply says, regardless of which instance asked.

This is not a theoretical arrangement. AlbumFragment keeps one instance in userAlbumListApi, on which it calls both useralbum and nextCont, and it also creates a separate searchAlbumListApi with its own listener and calls useralbum on that one. Both write the same static field, so the second load moves the first list's position without the first list's listener hearing anything about it.

Take an instance A that has received two pages, so nextpage holds the URL of page 3. Now an instance B calls useralbum and its reply arrives, carrying the URL of page 2. Under the present lines nextpage becomes page 2, and A.nextCont posts to page 2 again; A's listener gets albums it has already had, and page 3 comes one step late. With a position per instance, B's reply only moves B, A still holds page 3, and A.nextCont posts there.

The end of the list suffers in the same way. Suppose A has reached the last page, whose next_page_url is a JSON null and so reads as the text "null". A.nextCont is then meant to skip silently. If B loads its first page and that reply names page 2, the static field is no longer "null", the condition in nextCont passes, and A starts delivering page 2 as if the list had more to give. Holding "null" in A itself keeps A finished until A is asked to load from the start again.

There is a third variant with no overlap at all. A static field outlives the object that filled it, so a newly created instance whose own first reply has not arrived can still see a non-empty nextpage from an earlier one. The comment on the field says that calling nextCont before the first successful response does nothing, but that is only true for the first success in the whole process. An instance field that starts as an empty string makes it true for each instance, because the existing check against "" then stops the call.

So I add a private field nextPageUrl and let nextCont look only at that. I considered having callers save and restore nextpage around a second load, but replies arrive asynchronously and the caller has no good moment to do it. Turning nextpage itself into an instance field is the shortest route, yet it is public and static, and any code that reads it through the class name would stop compiling. Keeping it as a value that is written but no longer consulted by this class is the compatible choice.

That leaves nextpage with a narrower meaning, and its comment has to say so: it is the latest next_page_url received by any instance. Anyone reading it gets the same value at the same time as before, since it is assigned in the same spot as the new field. The one thing that does change is assignment from outside. Code that sets nextpage to an empty string to stop or reset paging would no longer influence nextCont. I know of no such use, but it still has to be checked before this goes in.

The second half of the work is the duplication. nextCont carries a complete StringRequest of its own: response listener, item parsing, error listener, Authorization header, retry policy and the hand-over to the queue. The file's own description says that it uses the same header, parsing and retry policy as useralbum, so the only real differences are the URL and the check in front. If I left both bodies, the new position would have to be written in two places, and a later change to the album keys or the paging block could easily reach only one of them.

I therefore move the request into a private method, requestPage, which takes the token and the URL. useralbum becomes a call with Api.userAlbumList, and nextCont keeps its condition and then passes on nextPageUrl. I leave the public signatures alone, so existing calls compile as they are. Introducing a separate parser class or a callback type for pages would be possible, but with one request body left there is nothing for it to serve.

The order inside the success branch matters. The listener may call nextCont directly from onUserAlbumListSuccess, so the position has to move before that call. I set nextPageUrl first, copy it into nextpage, and only then notify the listener. If paginate or next_page_url is missing, getString or getJSONObject throws before either assignment completes, so both fields keep their previous values and the same page can be asked for again.

The URL used by a request is fixed when it is built. Java passes the string reference into requestPage, so a reply that moves nextPageUrl in the meantime cannot redirect a request that is already queued. That matches what nextCont does today with the static field. It also means that two quick nextCont calls on one instance, before the first reply, still ask for the same page twice. That is existing behaviour and a different question from who owns the position, so I leave it as it is.

Timing and failures do not change either. The later-page request sets DefaultRetryPolicy(120000, 2, 1.0f), and the shared request sets exactly the same values, so a timeout takes as long to surface as before. Connection loss on a later page still reports "No Internet Connection" and a timeout "Server No Responding", because the shared error listener is the one the first page already uses. A failed reload through useralbum does not clear the position, just as it leaves nextpage alone now.

One consequence deserves a look in the calling code. If some screen loads a first page through one instance and then expects nextCont on another instance to carry on from it, it relies on the shared field and would now continue from the second instance's own position. The separate search instance in AlbumFragment probably does not intend that, since it has its own listener, but what that listener does with its albums should be confirmed. Such a screen would need to make both calls on the same instance.

Tests should pin down the two-instance case first: after A holds page 3 and B succeeds with page 2, A.nextCont must post to page 3 while nextpage reads page 2. Next, a fresh instance must send nothing from nextCont even when nextpage is non-empty, and an instance whose last value is "null" must stay silent after another instance loads. A last case should call nextCont from within the success callback and check that the request goes to the URL from that very reply. These need a queue that can be fed canned replies, which VolleySingleton probably has to be helped with.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's album list one page at a time and turns each JSON item into an AlbumModel.
- * useralbum posts to the fixed album endpoint with only a Bearer header, and every successful
- * reply must carry a paginate block whose next_page_url is saved in the static nextpage. nextCont
- * posts again to that saved URL with the same header, parsing and retry policy, and advances
- * nextpage again. Each success hands the listener only one page's items, and all instances share
- * one paging position.
+ * useralbum asks for the first page at the fixed album endpoint, and nextCont asks for the page
+ * after the last one received. Both go through requestPage, so header, parsing and retry policy
+ * are the same for every page. Every successful reply must carry a paginate block, whose
+ * next_page_url becomes the paging position of the instance that sent the request. Each success
+ * hands the listener only one page's items. Instances page independently of each other, and the
+ * static nextpage only mirrors the latest URL received by any of them.
  */
 package com.velravio.user.volley;
 
@@ -39,21 +40,37 @@
      */
     onUserAlbumListListener listener;
     /**
-     * Static and shared across instances. It stays empty until the first successful response, so
-     * calling nextCont before then does nothing.
+     * The latest next_page_url received by any instance, kept for code that reads it from outside.
+     * It stays empty until the first successful response. nextCont does not look at it, so setting
+     * it does not move any list.
      */
     public static String nextpage = "";
+    /**
+     * Paging position of this instance alone. It stays empty until this instance gets its first
+     * successful response, so calling nextCont before then does nothing.
+     */
+    private String nextPageUrl = "";
+
     public UserAlbumListApi(Context context, onUserAlbumListListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Loads the first page from the fixed album endpoint. A successful reply sets this instance's
+     * position to the page after it, whatever the position was before.
+     */
+    public void useralbum(final String TOKEN) {
+        requestPage(TOKEN, Api.userAlbumList);
+    }
+
+    /**
+     * The one request behind useralbum and nextCont, which differ only in the URL they pass.
      * Sends a POST with no form body, since getParams is not overridden, and the token goes only
      * into the Authorization header.
      */
-    public void useralbum(final String TOKEN) {
-        StringRequest request = new StringRequest(Request.Method.POST, Api.userAlbumList, new Response.Listener<String>() {
+    private void requestPage(final String TOKEN, final String url) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 try {
@@ -87,10 +104,11 @@
                         // and reports a server failure, even after all the items were parsed.
                         JSONObject paginate = object.getJSONObject("paginate");
                         // A JSON null next_page_url reads as the text "null", which nextCont takes
-                        // as the end of the list.
-                        nextpage = paginate.getString("next_page_url");
-                        // nextpage is set before this call, so a listener that calls nextCont from
-                        // here uses the new URL.
+                        // as the end of this instance's list.
+                        nextPageUrl = paginate.getString("next_page_url");
+                        nextpage = nextPageUrl;
+                        // The position is set before this call, so a listener that calls nextCont
+                        // from here uses the new URL.
                         listener.onUserAlbumListSuccess(models);
                     } else {
                         listener.onUserAlbumListFailed(message);
@@ -123,6 +141,7 @@
                 return map;
             }
         };
+        // The first page and all later pages share this policy.
         // Set right before the request is added to the queue. It allows a 120000 ms (120 s)
         // timeout and 2 retries with backoff 1.0, which gives up to three tries of 120 s each. A TimeoutError
         // can therefore take up to about 6 minutes to arrive.
@@ -131,70 +150,15 @@
     }
 
     /**
-     * Skips silently, with no listener call, while nextpage is empty or the text "null" in any
-     * letter case. Otherwise it posts to that absolute URL.
+     * Asks for the page after the last one this instance received. Skips silently, with no
+     * listener call, while that position is empty or the text "null" in any letter case.
+     * Otherwise it posts to that absolute URL.
      */
     public void nextCont(final String TOKEN) {
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
-            // The URL is taken from the static field when the request is built, so the request
-            // keeps it even if nextpage changes before the reply.
-            StringRequest request = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(final String response) {
-                    try {
-                        System.out.println("Api user album:::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<AlbumModel> models = new ArrayList<>();
-                        String responses = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-                        if (responses.contains("true")) {
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            JSONArray array = object.getJSONArray("output");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                String album_id = json.getString("album_id");
-                                String album_title = json.getString("album_title");
-                                String album_image = json.getString("album_image");
-                                String type = json.getString("type");
-                                String like = json.getString("like");
-                                models.add(new AlbumModel(album_id, album_title, album_image, "", "", "", type, like));
-                            }
-                            // As on the first page, a missing paginate object throws after the
-                            // items are parsed and reports a server failure.
-                            JSONObject paginate = object.getJSONObject("paginate");
-                            nextpage = paginate.getString("next_page_url");
-                            listener.onUserAlbumListSuccess(models);
-                        } else {
-                            listener.onUserAlbumListFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onUserAlbumListServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onUserAlbumListServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUserAlbumListServerFailed("Server No Responding");
-                    } else {
-                        listener.onUserAlbumListServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Authorization", "Bearer " + TOKEN);
-                    return map;
-                }
-            };
-            // Same 120 s timeout and two retries as the first page, so a TimeoutError can take
-            // just as long to arrive.
-            request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
-            VolleySingleton.getInstance(context).addToRequestQueue(request);
+        if (!nextPageUrl.equalsIgnoreCase("null") && !nextPageUrl.equalsIgnoreCase("")) {
+            // The URL is handed over here, so the request keeps it even if the position moves
+            // before the reply.
+            requestPage(TOKEN, nextPageUrl);
         }
     }
 
